When a shipping event comes back with JSON null in a field, the first shipping step fills the form with it anyway. Notes, comments, the waybill, problem and action taken show the literal word "null". A null date jumps to the epoch. The spinners are asked to select an id of "null". Saving the page then sends those "null" strings back as if the user had typed them. A newly added destination whose address has a null "display" shows as "null" too. Null fields should behave like missing ones and leave each widget at its default.

The prefill in onCreateView guards every read with event.has(key) and then calls getString or optLong. has only reports whether the key exists. It does not report whether the key holds a real value. A payload such as {"notes": null} therefore passes the guard.

With the org.json implementation the platform ships, getString does not throw for JSONObject.NULL. It coerces the value to the text "null". optLong on a null value falls back to 0. So the single try block never catches anything for these fields, and the bad values go straight into the widgets.

Take an event of {"waybill_number": "WB-17", "notes": null, "checkout_ts": null}. Today the waybill shows WB-17, which is correct. The notes field shows "null", and checkoutDate.setDay(0) moves the checkout date to the epoch. When the page is saved, getData writes notes as "null". The server has no way to tell that from a note someone actually typed. The same happens to comments, problem and action_taken.

The spinner ids get "null" handed to Utils.setSpinnerSelection. That probably matches no entry and leaves the default selection, so it is mostly harmless. It is still a pointless call on a value that is not an id.

The flags read "null".equals("1"), which gives false and unchecks the box. That is harmless on its own, but it means null is handled as a value instead of as absence.

The fix is to change each guard from event.has(key) to !event.isNull(key). isNull returns true both when the key is missing and when it holds JSONObject.NULL, which is exactly the absent-or-null case I want to skip. For keys with real values nothing changes. The same getString and optLong calls run, and the same "1" comparison decides the checkboxes.

With the new guards, the example event still fills the waybill with WB-17. Notes is left at its layout default, which is probably empty. The checkout date is left alone instead of being set to 0. getData then writes whatever the notes field really holds, probably "", rather than "null".

I considered two other approaches. The first is switching to optString with a fallback. That does not help, because on this platform optString coerces null to "null" just like getString. The second is splitting the single try block into one per field. That does not touch the problem either, because nothing here throws. Cleaning the event JSON before it reaches this page would mean changing the wizard, and the page should be robust against its own input anyway. A per-key isNull check is the smallest change that fixes every field the same way.

onActivityResult has the same flaw in one place. json.optString("display") gives an empty string when "display" is missing, but it gives "null" when the address JSON holds a null there. I read the value only when json.isNull("display") is false and use "" otherwise. That makes the existing comment about blank text true in both cases, and I reword the comment to say so.

Some behaviours stay as they are. The try block and its stack-trace logging remain. A key holding the real string "null" is still shown, because isNull distinguishes the JSON null from that string. The shipped lock still runs after the prefill. getData's keys and its "1"/"0" output are unchanged, so nothing the server reads changes shape. The only caller-visible difference is that getData no longer echoes "null" strings, and no longer carries an epoch receiving date under "date", when the event held nulls.

A test should prefill an event in which every key is present but null and then assert three things. The text fields equal their layout defaults. Neither date picker has been moved to 0. getData contains no value "null" for notes, comments, waybill_number, problem or action_taken. A second case should mix null and real values and check that the real ones still land, including corrective_action "1" fading the layout in. For the address path, a result JSON with "display": null should insert an option whose text is empty.

@@ -145,65 +145,67 @@
             }
         });
 
-        // A null event leaves every widget at its layout default.
+        // A null event leaves every widget at its layout default. Within an event, a key that is
+        // absent or holds JSON null is treated the same way: isNull covers both cases, so a null
+        // value never reaches a widget as the text "null" or as a timestamp of 0.
         JSONObject event = ((RecordShippingEvent) getWizard()).event;
         if (event != null) {
             // All reads share one try block, so if any read throws, the fields after it stay
             // unfilled while those before it keep their values.
             try {
-                if (event.has("event_timestamp"))
+                if (!event.isNull("event_timestamp"))
                     mDate.setDay(event.optLong("event_timestamp"));
-                if (event.has("checkout_ts"))
+                if (!event.isNull("checkout_ts"))
                     checkoutDate.setDay(event.optLong("checkout_ts"));
-                if (event.has("waybill_number"))
+                if (!event.isNull("waybill_number"))
                     waybill.setText(event.getString("waybill_number"));
-                if (event.has("event_id"))
+                if (!event.isNull("event_id"))
                     eventId.setText(event.getString("event_id"));
-                if (event.has("responsible_person_contact_id")) {
+                if (!event.isNull("responsible_person_contact_id")) {
                     Utils.setSpinnerSelection(responsiblePerson, event.getString("responsible_person_contact_id"));
                 }
-                if (event.has("carrier_contact_id")) {
+                if (!event.isNull("carrier_contact_id")) {
                     Utils.setSpinnerSelection(carrier, event.getString("carrier_contact_id"));
                 }
-                if (event.has("truck_id")) {
+                if (!event.isNull("truck_id")) {
                     Utils.setSpinnerSelection(truck, event.getString("truck_id"));
                 }
-                if (event.has("trailer_id")) {
+                if (!event.isNull("trailer_id")) {
                     Utils.setSpinnerSelection(trailer, event.getString("trailer_id"));
                 }
-                if (event.has("shipping_location_id")) {
+                if (!event.isNull("shipping_location_id")) {
                     Utils.setSpinnerSelection(location, event.getString("shipping_location_id"));
                 }
-                if (event.has("loading_bay_location_id")) {
+                if (!event.isNull("loading_bay_location_id")) {
                     Utils.setSpinnerSelection(loadingBay, event.getString("loading_bay_location_id"));
                 }
-                if (event.has("customer_contact_id")) {
+                if (!event.isNull("customer_contact_id")) {
                     Utils.setSpinnerSelection(customer, event.getString("customer_contact_id"));
                 }
-                if (event.has("customer_address_id")) {
+                if (!event.isNull("customer_address_id")) {
                     Utils.setSpinnerSelection(destination, event.getString("customer_address_id"));
                 }
-                if (event.has("notes")) {
+                if (!event.isNull("notes")) {
                     notes.setText(event.getString("notes"));
                 }
-                if (event.has("comments")) {
+                if (!event.isNull("comments")) {
                     comments.setText(event.getString("comments"));
                 }
-                if (event.has("inspection_passed")) {
+                if (!event.isNull("inspection_passed")) {
                     // The flags are stored as strings, and only "1" checks a box; for example, "0"
-                    // or "true" leaves it unchecked.
+                    // or "true" leaves it unchecked, and a JSON null leaves it as the layout has it.
                     inspectionPassed.setChecked(event.getString("inspection_passed").equals("1"));
                 }
-                if (event.has("vehicle_covered")) {
+                if (!event.isNull("vehicle_covered")) {
                     vehicleCovered.setChecked(event.getString("vehicle_covered").equals("1"));
                 }
-                if (event.has("corrective_action")) {
+                if (!event.isNull("corrective_action")) {
                     correctiveAction.setChecked(event.getString("corrective_action").equals("1"));
                 }
-                if (event.has("problem")) {
+                if (!event.isNull("problem")) {
                     problem.setText(event.getString("problem"));
                 }
-                if (event.has("action_taken")) {
+                if (!event.isNull("action_taken")) {
                     actionTaken.setText(event.getString("action_taken"));
                 }
 
@@ -348,9 +350,9 @@
                 // If the address string cannot be parsed, the exception is logged and no option is
                 // added.
                 JSONObject json = new JSONObject(strAddress);
-                // optString gives an empty string when "display" is absent, so the option is then
-                // added with blank text.
-                String display = json.optString("display"); //Full Address
+                // "display" is read only when it holds a value; when it is absent or JSON null the
+                // option is added with blank text rather than the word null.
+                String display = json.isNull("display") ? "" : json.optString("display"); //Full Address
                 SpinnerListItem item = new SpinnerListItem(addressId, display);
                 // The new address goes in at position 0, ahead of the existing destinations.
                 Utils.insertSpinnerOption(destination, item, 0, true);
